The screening service only ever answers calls through the background lookup task. When it decides not to look a call up (a call that is not incoming, a withheld number, or a number with no digits at all), it either returns without answering or starts a lookup that cannot match anything. Those calls get no verdict from the app and wait until the platform gives up on it. Every call the service sees should get an answer. A call that cannot be looked up should be let through at once, unblocked and logged as usual.

Today `onScreenCall` checks the direction first. Only when it equals `Call.Details.DIRECTION_INCOMING` does it go on to read the handle, strip non-digits and launch a `ScreenCallTask` on `scope`. Two paths leave the method without launching anything: a non-incoming direction, which falls past the `if`, and a null handle, which returns early. In neither case is `respondToCall` invoked. The service never answers those calls. The platform expects a `CallScreeningService` to respond to each call it hands over, so those calls probably sit waiting until the system's own timeout lets them through.

A third case is weaker still. A scheme-specific part with no digits becomes an empty string, and the comment says plainly that it "is still passed on". That means a coroutine is started, the DAO is queried with "" and nothing can match. The answer, if the task gives one, comes late for a call that could have been settled on the spot.

I want one small private helper that builds an allow response and sends it. I'll call it `allowCall`, and it takes the details and a short reason for the debug log. The response uses `CallResponse.Builder` with `setDisallowCall(false)`, `setRejectCall(false)`, `setSkipCallLog(false)` and `setSkipNotification(false)`. The call then rings and shows up as if no screening were installed. `CallResponse` is a nested class of `CallScreeningService`, which the file already imports and extends. I'll add an explicit import for it so the builder reads cleanly. `respondToCall` is inherited from the same class, so no new dependency comes in.

I could invert the direction check into an early return and drop one level of nesting. That would re-indent the whole lookup body for no behavioural gain. I'll keep the existing `if` and add an `else` branch after the launch that calls `allowCall(details, "not incoming")`. The comment above the `if`, which says other directions "fall through with nothing launched", becomes false, so I'll reword it to point at the else branch.

The withheld case only needs `allowCall(details, "withheld number")` before its `return`, plus a note in the comment that the call is let through rather than left unanswered. For the empty number I'll add a check right after the `Checks.checkExpressionNotNull` on the stripped string. If `incomingNumber.isEmpty()`, the call is allowed with reason "no digits" and the method returns before the DAO is fetched or the task is built. The comment on the regex loses its "still passed on" clause and keeps the worked example.

Here are the values before and after. For a handle whose scheme-specific part is "+1 (555) 123-4567", the stripped number is "15551234567" under both versions. It is not empty, so the DAO is fetched, the task is launched exactly as now, and `allowCall` is never reached. A part such as "abc" today becomes "", is logged as "incomingNumber 1 : " and launches a task with an empty number. Under the new lines it is still stripped to "", but it is not logged as "incomingNumber 1 : ", because the empty check comes before that log line. Then the empty check fires, the call gets an allow response straight away, and `scope` gains no child job.

Only the two new short-circuit paths and the else branch respond directly, and each returns or ends the method right after, so no call is answered twice by this method. The lookup path is untouched: the task still receives the DAO, the number and the service, and still owns the verdict for real numbers. The header comment claims that `onScreenCall` "only starts that work and returns". That is no longer the whole story, so I'll rewrite it to name the three immediate cases and keep the part about `onDestroy` cancelling the scope, which still holds.

Callers see only two differences. Non-incoming, withheld and digitless calls now get a response. A digitless incoming call no longer adds a child to `scope`'s `Job`. The existing test reads that `Job` after `onScreenCall(call(number, direction))`, probably to count or await launched tasks. Any case that expects a launch for an all-non-digit number would need to change, but that difference is the point of the work. `scope` stays public and its construction is unchanged.

A test should pin down four things. An outgoing direction launches no child job and sends one allow response. A null handle does the same. A number like "abc" launches no child job and is allowed. A formatted real number still launches exactly one task and gets no immediate response from the service itself. The responses can probably be observed through Robolectric's shadow of the service, though that still has to be checked. If it is not available, the child count of the scope's `Job` at least separates the short-circuit cases from the lookup path.

@@ -1,8 +1,11 @@
 /*
  * Screens incoming calls by reducing the caller's number to digits and handing it, with the
  * contact DAO and this service, to a ScreenCallTask launched on a coroutine scope backed by the IO
- * dispatcher. onScreenCall only starts that work and returns, and onDestroy cancels the scope so
- * any task still running stops.
+ * dispatcher. Calls that cannot be looked up (calls that are not incoming, withheld numbers and
+ * numbers with no digits) are answered at once with a response that lets them through, so the
+ * system is not left waiting for a verdict that would never come. For every other call
+ * onScreenCall only starts the task and returns, and onDestroy cancels the scope so any task still
+ * running stops.
  */
 package com.norvara.app;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.CallScreeningService.CallResponse;
 import android.util.Log;
 
 import kotlinx.coroutines.BuildersKt;
@@ -39,21 +43,28 @@
     public final void onScreenCall(Call.Details details) {
         String incomingNumber;
         Checks.checkParameterNotNull("details", details);
-        // Calls in any other direction fall through with nothing launched.
+        // Calls in any other direction are let through at once by the else branch below.
         if (details.getCallDirection() == Call.Details.DIRECTION_INCOMING) {
             Uri uri = details.getHandle();
-            // A withheld number has no handle, so there is no contact to look up.
+            // A withheld number has no handle, so there is no contact to look up; the call is let
+            // through rather than left without a response.
             if (uri == null) {
+                allowCall(details, "withheld number");
                 return;
             }
             String schemeSpecificPart = uri.getSchemeSpecificPart();
             Checks.checkExpressionNotNull("details.handle.schemeSpecificPart", schemeSpecificPart);
             String nonDigitPattern = "\\D";
             String replacement = "";
-            // Every non-digit is removed, so "+1 (555) 123-4567" becomes "15551234567"; a part
-            // with no digits yields an empty string, which is still passed on.
+            // Every non-digit is removed, so "+1 (555) 123-4567" becomes "15551234567".
             incomingNumber = Pattern.compile(nonDigitPattern).matcher(schemeSpecificPart).replaceAll(replacement);
             Checks.checkExpressionNotNull("nativePattern.matcher(in\u2026).replaceAll(replacement)", incomingNumber);
+            // A part with no digits cannot match a stored contact, so it is let through here
+            // instead of being handed to the task.
+            if (incomingNumber.isEmpty()) {
+                allowCall(details, "no digits");
+                return;
+            }
             String logPrefix = "incomingNumber 1 : ";
             Log.d("ab95120", logPrefix.concat(incomingNumber));
             Context applicationContext = getApplicationContext();
@@ -65,7 +76,22 @@
             // launch with CoroutineStart.DEFAULT returns at once, so the task may still be running
             // after onScreenCall has returned.
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        } else {
+            allowCall(details, "not incoming");
         }
+    }
+
+    // Lets a call through without a lookup. Nothing is blocked, rejected, dropped from the call
+    // log or kept from notifying, so the call behaves as if it had not been screened.
+    private void allowCall(Call.Details details, String reason) {
+        Log.d("ab95120", "allowing call without lookup: ".concat(reason));
+        CallResponse response = new CallResponse.Builder()
+                .setDisallowCall(false)
+                .setRejectCall(false)
+                .setSkipCallLog(false)
+                .setSkipNotification(false)
+                .build();
+        respondToCall(details, response);
     }
 
     @Override
